Profiles saved through Java serialization depend on thirteen field names written out as literals in three places: the serialized-field table, writeObject and readObject. A typo in any one copy only shows up at run time, as an IllegalArgumentException. The String type for that table comes from a hand-written name lookup and cache instead of a direct class reference. When reading a profile fails, the IOException thrown has no message and no cause, so the real reason is lost. The serialization code needs reorganising so that each name is spelled once and the type is referenced directly. A failed read should report this class and the underlying error, with that error as its cause. The stored form must stay exactly as it is, so that existing saved profiles still load.

The serialized form of this class is declared by hand. serialPersistentFields lists thirteen ObjectStreamField entries, all of type String. writeObject puts each one through PutField. readObject takes each one back out of GetField. Each of the thirteen names, from "strMethod" to "strBootFilename", is typed as a string literal three times. Nothing ties these copies together. A slip such as "bDeletAll" in writeObject still compiles, but PutField.put rejects it with an IllegalArgumentException when the profile is saved. The same slip in readObject fails only when a profile is loaded. Because the names are also the stored format, this duplication is the part of the class most worth hardening.

The table itself is built awkwardly. Every entry repeats the expression "(stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))". That resolves String's Class by name through class$ and caches it in the package-visible static stringClass. String.class gives the same Class object directly, without the lookup or the null check. Thirteen copies of that expression make it hard to see at a glance that the table is just thirteen names of one type.

The third weakness is in readObject. Any exception from readFields is caught and replaced with "new java.io.IOException()". The new exception has a null message and a null cause. A ClassNotFoundException, a StreamCorruptedException or an InvalidClassException all end up looking identical. Whoever catches the failure learns only that something went wrong while loading a profile. The comment above the catch says this plainly, so it is the intended behaviour today, but it throws away exactly the information needed to diagnose a bad saved profile.

My plan is to give each stored name a single private static final String constant, declared next to the instance fields it stands for. The constant holds the same text as before, for example FIELD_DELETE_ALL is "bDeleteAll". The table, writeObject and readObject all refer to the constants. A misspelt constant name no longer compiles. A constant's value is written once, so the three uses cannot disagree.

I keep the constants private. The profile subclasses extend this class and probably declare their own serialized fields. They have no business with these names, and private keeps them out of the subclasses' namespace. They are compile-time constants, so they are inlined, and static initialisation order does not matter even though serialPersistentFields is initialised by a method call.

The table becomes a call to a small static helper, textFields. It takes the array of names and returns one ObjectStreamField per name, each typed String.class. The names stay in the same order as today. The stream layout depends only on names and types, and both are unchanged, so profiles written before and after this change are byte-for-byte compatible. This is the constraint I care about most, because saved profiles rely on it.

I considered keeping the literal entries and only swapping in String.class. That would shorten each entry but still leave three spellings of every name. I also considered a single ordered name table that writeObject and readObject iterate over. That does not work, because each name maps to a different instance field with a different conversion, and Java offers no plain way to express that mapping without reflection. Per-field constants with tiny typed helpers are the least clever option that removes the duplication.

I do not remove class$ or stringClass. Both are package-visible statics, and sibling profile classes in the package probably build their own serialized-field tables the same way. Those classes may still call class$ or read stringClass. Removing either could break them. What changes is the comment on stringClass. It currently claims the array below resolves String once through class$ and reuses the cache. After the rewrite the array does not touch stringClass, so the comment has to say that instead. The class$ comment remains accurate.

For the flags I add putFlag, which stores a boolean as String.valueOf(flag), and readFlag, which returns Boolean.valueOf(String.valueOf(fields.get(name, "false"))).booleanValue(). These are exactly the current conversions, moved into one place. Reading keeps its lenient edge cases. A missing field gives false. "TRUE" gives true. A null stored value turns into the text "null" and gives false. readText wraps "(String) fields.get(name, null)", so an absent text field still yields null, as the comment on the instance fields promises. The explanatory comments move with the logic into the helpers.

The read failure gets a helper too. readFailure builds an IOException whose message is "Cannot read " followed by UpgradeProfile.class.getName(), ": " and the original exception's toString(). It then attaches the original as the cause through initCause. I use initCause instead of the two-argument IOException constructor because the rest of the class is written in an older style and initCause is the more widely available option. The thrown type stays a plain IOException, so any caller that catches IOException behaves as before. Only the message and cause, which were null until now, become informative. The catch still covers all of Exception, as it does today.

Here is an example of writing. Take a fresh profile with setDeleteAll(true) and no server. Today writeObject puts "TFTP" under strMethod, null under strServer, "FLASH" under strDestination and "true" under bDeleteAll. The new writeObject puts the same values under the same names, so reading the result back gives the same profile. toString still reports "Delete=All Server=null Destination=FLASH Protocol=TFTP".

Here is an example of a failed read. Suppose readFields throws ClassNotFoundException with the message "x". Today the caller receives an IOException whose getMessage() and getCause() are both null. Afterwards getMessage() is "Cannot read " followed by the class's full name and ": java.lang.ClassNotFoundException: x", and getCause() returns that ClassNotFoundException.

Tests should pin down the compatibility first. Serialise a profile with every field set to a distinctive value and every flag true, deserialise it, and compare every getter. Repeat with every flag false and all text fields null. Check that ObjectStreamClass.lookup(UpgradeProfile.class).getFields() reports the same thirteen names, all typed String. A stream whose bDelete holds "TRUE" should still read as true. Finally, feed readObject a corrupted stream, for example one with a byte truncated in the field data, and assert that the IOException carries a non-null message naming the class and a non-null cause.

The rest of the class stays as it is: the getters and setters, toString, the instance defaults and the header description. Subclass toString methods that call super.toString() or read strFilename, strReboot and strInstall see the same fields and the same output as before.

@@ -33,6 +33,24 @@
 	protected boolean bSetFlag =false;
 	protected boolean bSetUnlockGuiFlag =false;
 	
+	/**
+	 * Names under which the fields above are stored in the serialized form. Each is the name of
+	 * the field itself and must not change, since saved profiles are read back by these names.
+	 */
+	private static final String FIELD_METHOD = "strMethod";
+	private static final String FIELD_FILENAME = "strFilename";
+	private static final String FIELD_SERVER = "strServer";
+	private static final String FIELD_DESTINATION = "strDestination";
+	private static final String FIELD_INSTALL = "strInstall";
+	private static final String FIELD_ENABLE = "bEnable";
+	private static final String FIELD_REBOOT = "bReboot";
+	private static final String FIELD_DELETE = "bDelete";
+	private static final String FIELD_DELETE_ALL = "bDeleteAll";
+	private static final String FIELD_SET_FLAG = "bSetFlag";
+	private static final String FIELD_UNLOCK_GUI_FLAG = "bSetUnlockGuiFlag";
+	private static final String FIELD_DESTINATION_FILENAME = "strDestinationFilename";
+	private static final String FIELD_BOOT_FILENAME = "strBootFilename";
+	
 	public String getMethod() {
 		return strMethod;
 	}
@@ -138,22 +156,22 @@
 	// all fields, booleans included, are serialized as strings
 	private void writeObject(java.io.ObjectOutputStream stdOutput) throws java.io.IOException {
 		// putFields accepts only the names and types declared in serialPersistentFields, so each
-		// boolean is put as a String; putting a raw boolean would throw IllegalArgumentException,
-		// because the declared type is String.
+		// boolean goes through putFlag, which puts it as a String; putting a raw boolean would
+		// throw IllegalArgumentException, because the declared type is String.
 		ObjectOutputStream.PutField fields = stdOutput.putFields();
-		fields.put("strMethod", this.strMethod);
-		fields.put("strFilename", this.strFilename);
-		fields.put("strServer", this.strServer);
-		fields.put("strDestination", this.strDestination);
-		fields.put("strInstall", this.strInstall);
-		fields.put("bEnable", String.valueOf(this.bEnable));
-		fields.put("bReboot", String.valueOf(this.bReboot));
-		fields.put("bDelete", String.valueOf(this.bDelete));
-		fields.put("bDeleteAll", String.valueOf(this.bDeleteAll));
-		fields.put("bSetFlag", String.valueOf(this.bSetFlag));
-		fields.put("bSetUnlockGuiFlag", String.valueOf(this.bSetUnlockGuiFlag));
-		fields.put("strDestinationFilename", this.strDestinationFilename);
-		fields.put("strBootFilename", this.strBootFilename);
+		fields.put(FIELD_METHOD, this.strMethod);
+		fields.put(FIELD_FILENAME, this.strFilename);
+		fields.put(FIELD_SERVER, this.strServer);
+		fields.put(FIELD_DESTINATION, this.strDestination);
+		fields.put(FIELD_INSTALL, this.strInstall);
+		putFlag(fields, FIELD_ENABLE, this.bEnable);
+		putFlag(fields, FIELD_REBOOT, this.bReboot);
+		putFlag(fields, FIELD_DELETE, this.bDelete);
+		putFlag(fields, FIELD_DELETE_ALL, this.bDeleteAll);
+		putFlag(fields, FIELD_SET_FLAG, this.bSetFlag);
+		putFlag(fields, FIELD_UNLOCK_GUI_FLAG, this.bSetUnlockGuiFlag);
+		fields.put(FIELD_DESTINATION_FILENAME, this.strDestinationFilename);
+		fields.put(FIELD_BOOT_FILENAME, this.strBootFilename);
 		// writeFields must come after every put; a declared field that was never put is written as
 		// null.
 		stdOutput.writeFields();
@@ -162,30 +180,60 @@
 	private void readObject(java.io.ObjectInputStream stdInput) throws java.io.IOException {
 		java.io.ObjectInputStream.GetField fields = null;
 		try {
-			// Any failure while reading, including an unknown class, is rethrown as a plain
-			// IOException without a message.
+			// Any failure while reading, including an unknown class, is rethrown as an
+			// IOException that names this class and keeps the original failure as its cause.
 			fields = stdInput.readFields();
 		}
 		catch (Exception e) {
-			throw new java.io.IOException();
-		}
-		// A field absent from the stream yields the default given here: null for text fields and
-		// "false" for flags.
-		this.strMethod = (String) fields.get("strMethod", null);
-		this.strFilename = (String) fields.get("strFilename", null);
-		this.strServer = (String) fields.get("strServer", null);
-		this.strDestination = (String) fields.get("strDestination", null);
-		this.strInstall = (String) fields.get("strInstall", null);
-		// Boolean.valueOf gives true only for "true" in any letter case. So "TRUE" gives true, and
-		// any other text gives false, including "null" from a null value.
-		this.bEnable = Boolean.valueOf(String.valueOf(fields.get("bEnable", "false"))).booleanValue();
-		this.bReboot = Boolean.valueOf(String.valueOf(fields.get("bReboot", "false"))).booleanValue();
-		this.bDelete = Boolean.valueOf(String.valueOf(fields.get("bDelete", "false"))).booleanValue();
-		this.bDeleteAll = Boolean.valueOf(String.valueOf(fields.get("bDeleteAll", "false"))).booleanValue();
-		this.bSetFlag = Boolean.valueOf(String.valueOf(fields.get("bSetFlag", "false"))).booleanValue();
-		this.bSetUnlockGuiFlag = Boolean.valueOf(String.valueOf(fields.get("bSetUnlockGuiFlag", "false"))).booleanValue();
-		this.strDestinationFilename = (String) fields.get("strDestinationFilename", null);
-		this.strBootFilename = (String) fields.get("strBootFilename", null);
+			throw readFailure(e);
+		}
+		// A field absent from the stream yields null for text fields and false for flags.
+		this.strMethod = readText(fields, FIELD_METHOD);
+		this.strFilename = readText(fields, FIELD_FILENAME);
+		this.strServer = readText(fields, FIELD_SERVER);
+		this.strDestination = readText(fields, FIELD_DESTINATION);
+		this.strInstall = readText(fields, FIELD_INSTALL);
+		this.bEnable = readFlag(fields, FIELD_ENABLE);
+		this.bReboot = readFlag(fields, FIELD_REBOOT);
+		this.bDelete = readFlag(fields, FIELD_DELETE);
+		this.bDeleteAll = readFlag(fields, FIELD_DELETE_ALL);
+		this.bSetFlag = readFlag(fields, FIELD_SET_FLAG);
+		this.bSetUnlockGuiFlag = readFlag(fields, FIELD_UNLOCK_GUI_FLAG);
+		this.strDestinationFilename = readText(fields, FIELD_DESTINATION_FILENAME);
+		this.strBootFilename = readText(fields, FIELD_BOOT_FILENAME);
+	}
+
+	/**
+	 * Builds the IOException thrown when the serialized form cannot be read. The message names
+	 * this class and the original failure, which is also kept as the cause.
+	 */
+	private static IOException readFailure(Exception cause) {
+		IOException failure = new IOException("Cannot read " + UpgradeProfile.class.getName() + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Puts a flag under its declared String type, as "true" or "false".
+	 */
+	private static void putFlag(ObjectOutputStream.PutField fields, String name, boolean flag) {
+		fields.put(name, String.valueOf(flag));
+	}
+
+	/**
+	 * Reads a text field; a field absent from the stream yields null.
+	 */
+	private static String readText(ObjectInputStream.GetField fields, String name) throws IOException {
+		return (String) fields.get(name, null);
+	}
+
+	/**
+	 * Reads a flag stored as text; a field absent from the stream yields false. Boolean.valueOf
+	 * gives true only for "true" in any letter case. So "TRUE" gives true, and any other text
+	 * gives false, including "null" from a null value.
+	 */
+	private static boolean readFlag(ObjectInputStream.GetField fields, String name) throws IOException {
+		return Boolean.valueOf(String.valueOf(fields.get(name, "false"))).booleanValue();
 	}
 
 	public String toString() {
@@ -222,40 +270,28 @@
 		}
 	}
 	/**
-	 * Caches String's Class once it is resolved, so class$ runs only for the first entry of the
-	 * array below, since static fields start null and initialize in textual order.
+	 * Caches String's Class for code in this package that resolves it through class$. The field
+	 * table below refers to String.class directly and does not set it.
 	 */
 	static Class stringClass;
 	/**
 	 * Serialization stores exactly these thirteen names, all typed String, instead of the declared
-	 * fields. The names must match those used in writeObject and readObject, since putting or
-	 * getting a name that is not listed here throws IllegalArgumentException.
+	 * fields. writeObject and readObject refer to the same constants, so every name put or got
+	 * there is listed here; a name that is not listed would throw IllegalArgumentException.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = 
-		{new ObjectStreamField("strMethod", 
-			   				   (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))), 
-		 new ObjectStreamField("strFilename", 
-	   		   				   (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-	 	 new ObjectStreamField("strServer", 
-		   		   	           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("strDestination", 
-		   		   	           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("strInstall", 
-		   		   	           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bEnable", 
-		   		   	           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bReboot", 
-		       		           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bDelete", 
-		       		           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bDeleteAll", 
-		       		           (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bSetFlag", 
-		           		       (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("bSetUnlockGuiFlag", 
-		           		       (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-		 new ObjectStreamField("strDestinationFilename", 
-		           		       (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String"))),
-         new ObjectStreamField("strBootFilename",
-    		    		       (stringClass != null) ? stringClass : (stringClass = class$("java.lang.String")))};
+		textFields(new String[] {FIELD_METHOD, FIELD_FILENAME, FIELD_SERVER, FIELD_DESTINATION,
+								 FIELD_INSTALL, FIELD_ENABLE, FIELD_REBOOT, FIELD_DELETE,
+								 FIELD_DELETE_ALL, FIELD_SET_FLAG, FIELD_UNLOCK_GUI_FLAG,
+								 FIELD_DESTINATION_FILENAME, FIELD_BOOT_FILENAME});
+
+	/**
+	 * Declares each name, in the given order, as a String field of the serialized form.
+	 */
+	private static ObjectStreamField[] textFields(String[] names) {
+		ObjectStreamField[] declared = new ObjectStreamField[names.length];
+		for (int i = 0; i < names.length; i++)
+			declared[i] = new ObjectStreamField(names[i], String.class);
+		return declared;
+	}
 }
